The playlist manager tests leave gaps in the behaviour they claim to cover. The save-and-load round trip is checked only on the second track's title and type. An EXPAND without saving is never shown to leave the file unwritten, and a separate SAVE is never read back. The age limit is tested only in the stale direction. Error broadcasts are only half checked, and manual navigation is covered only at the end of the list. A broken save format or a wrong wrap-around could pass unnoticed. The suite should pin these down without loosening any existing check.

The first test expands a template with the save flag set, drops the in-memory playlist, and sends LOAD. It then asserts PLAYLIST_LOADED, status FRESH, the title "Dash" and the type ASSET, all on `getItem(1)`. That leaves most of the saved file unchecked. A save format that wrote only some tracks, or got the order wrong, would pass as long as the second track came back right. The id is checked on the expanded playlist but not on the loaded one, so losing it in the round trip would also go unnoticed.

I want a single comparison that walks both playlists: same `size()`, then for each index the same `uri`, `title` and `type`. Those three fields are already read on `getItem(1)` in this file, so the comparison relies only on members the tests already use. I will make it a private static helper beside `status()` and `action()`. Its messages name the track index, so a failure says which track broke. The `assertEquals(String, Object, Object)` overload comes with the existing static import of `org.junit.Assert.assertEquals`, so no import changes.

In the first test, `expanded` still points at the expanded playlist after `setCurrentPlaylist(null)`. Only the manager's reference is cleared. So once LOAD has run, I can compare `expanded` with the loaded `getCurrentPlaylist()` track by track and assert that the loaded id is still "Audio366376/playlist_0". I keep the existing "Dash" and ASSET assertions as they are. They pin literal values, while the helper pins consistency, and neither replaces the other.

The same test reads `broadcasts.get(0)` and `broadcasts.get(1)` after `expandIntent(true)` but never checks the list length. A stray third broadcast would change what `run` returns as the outcome without failing anything. Asserting exactly two broadcasts after EXPANDED and SAVED closes that gap. It also matches the comment in `expandIntent`, which promises "EXPANDED then SAVED broadcasts".

The stale test sends SAVE with no current playlist and checks the ERROR action plus `PlaylistStatus.ERROR_SAVING` from `readStatus`. It does not check the STATUS extra on the broadcast, although the file header says results are read two ways. For the failed EXPAND it checks the STATUS extra "ERROR_EXPANDING" but not the action. I will add the missing half to each: the "ERROR_SAVING" extra on the SAVE failure, and the "ERROR" action on the EXPAND failure. Both strings already appear in these lines, so nothing new is assumed. I will not add a `PlaylistStatus.ERROR_EXPANDING` comparison, because that constant is not used anywhere here and I would only be guessing that it exists.

The biggest untested claim sits in the `expandIntent` comment: the save flag decides whether EXPAND also writes the file. Today, `expandIntent(false)` is checked only for its broadcast count and the EXPANDED status, followed immediately by a SAVE. Nothing shows that the file was left unwritten. Nothing reads the separately saved copy back either, because the stale test's LOAD is aimed at STALE.

A new test covers that path from start to finish. It sets the template, runs `expandIntent(false)`, and keeps the expanded playlist. It then drops the in-memory list and sends LOAD. Since `setUp` starts a new process each time and the first test relies on there being no saved file at the start, this LOAD should give PLAYLIST_NOT_LOADED with the STATUS extra "NOT_FOUND". Next it puts the expanded playlist back with `setCurrentPlaylist` and sends SAVE, expecting PLAYLIST_SAVED and status SAVED. Finally it drops the list again and sends LOAD, expecting PLAYLIST_LOADED, FRESH, and tracks that match the kept playlist. That proves the two-step path writes the same content as the one-step path.

The age limit is only exercised where it is exceeded. A 20 ms sleep against `MAX_AGE_MILLISECS` of 5 gives "STALE". The other direction, a limit that has not been reached, is never sent, so a comparison that reported every limited copy as STALE would break nothing, since the first test's LOAD passes no limit at all. I will add a test that expands with save, drops the list, and loads with a limit of 60000 ms. The gap between SAVE and LOAD inside one test is far below a minute, so the expected result is PLAYLIST_LOADED and FRESH, with matching tracks. The two inputs side by side are clear: 5 ms after a 20 ms sleep gives STALE, as the current lines already assert, and 60000 ms right after saving should give FRESH. Together they fix the comparison from both sides.

Because these new tests drop and restore the current playlist themselves, they do not depend on test order. Every test begins with `HostServices.newProcess()`, and the static current playlist is replaced before each step that matters. I put them after the cancel test and before the screen test, so the related manager tests stay together.

I considered folding the new checks into the existing tests instead. The stale test already runs an unsaved EXPAND. But it runs SAVE at once, and a NOT_FOUND LOAD placed in between would change the state its STALE step depends on. Separate tests keep each scenario readable and avoid weakening what the current tests establish.

The navigation test covers a MANUAL next only at the last index, where it gives -1. Index movement is checked only for `previous`, AUTO next, and OFF. Nothing shows that a MANUAL next from the start actually steps forward and moves the current index. The ALL_TRACKS wrap is tested only through `previous` and an AUTO next. The existing test also implies that a failed next leaves the index alone, because `previous()` from index 2 gives 1 right after the -1. That is asserted only indirectly.

A second navigation test uses the same three-track playlist built through `Playlist.Builder("p", "t")`. With the default mode, starting at index 0, MANUAL nexts should give 1 and then 2, each moving `getCurrentIndex()` to match. The next one gives -1 and leaves the index at 2. Switching to ALL_TRACKS with the index set to 2, a MANUAL next should wrap to 0 and move there, the same way the AUTO next already does in the existing test. These expectations follow from what the current test establishes about the default mode's end-of-list behaviour and about ALL_TRACKS wrapping.

The file header ends by saying "The last test checks Playlist navigation by itself". With a second navigation test placed at the end, that sentence would become false, so it will say the last two tests check navigation on their own. The header also says results are read through both the broadcast extra and `readStatus`, and the sharpened SAVE error check now actually does both.

Nothing is loosened. Every existing assertion stays in place, and the helper adds checks without replacing any. No production names change: the tests still call `onHandleIntent`, `readStatus`, `setCurrentPlaylist` and `getCurrentPlaylist` exactly as before, and they use the same action, extra and file names.

@@ -3,8 +3,9 @@
  * fresh instance each time, as an IntentService worker would, and records every local broadcast it
  * sends. Results are read two ways: the STATUS extra on the final broadcast and the status
  * readStatus reports. State that survives between instances is the static current playlist and the
- * saved file, which is how one step's output feeds the next LOAD. The last test checks Playlist
- * navigation by itself.
+ * saved file, which is how one step's output feeds the next LOAD. Round trips are checked track by
+ * track, so a save that loses or reorders any track fails. The last two tests check Playlist
+ * navigation by themselves.
  */
 package com.evretec.morsecode.sounds;
 
@@ -101,6 +102,16 @@
         return Audio366376_PlaylistManager.readStatus(app);
     }
 
+    /** Checks that two playlists hold the same tracks, in the same order, field by field. */
+    private static void assertTracksMatch(Playlist expected, Playlist actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("uri of track " + i, expected.getItem(i).uri, actual.getItem(i).uri);
+            assertEquals("title of track " + i, expected.getItem(i).title, actual.getItem(i).title);
+            assertEquals("type of track " + i, expected.getItem(i).type, actual.getItem(i).type);
+        }
+    }
+
     private static String action(Intent broadcast) {
         // For example, "...broadcast.PLAYLIST_SAVED" becomes "PLAYLIST_SAVED".
         return broadcast.getAction().substring(broadcast.getAction().lastIndexOf('.') + 1);
@@ -132,6 +143,8 @@
         assertEquals(4, waiting.getPlaylist().size());
         assertEquals("PLAYLIST_EXPANDED", action(broadcasts.get(0)));
         assertEquals("PLAYLIST_SAVED", action(broadcasts.get(1)));
+        // Exactly these two, so the SAVED broadcast is the outcome run returns.
+        assertEquals(2, broadcasts.size());
         assertEquals(PlaylistStatus.SAVED, status());
         Playlist expanded = Audio366376_PlaylistManager.getCurrentPlaylist();
         assertEquals(4, expanded.size());
@@ -147,6 +160,11 @@
         // Title and type survive the save and load round trip.
         assertEquals("Dash", Audio366376_PlaylistManager.getCurrentPlaylist().getItem(1).title);
         assertEquals(AudioItem.Type.ASSET, Audio366376_PlaylistManager.getCurrentPlaylist().getItem(1).type);
+        // Every track, not only the second, comes back with the uri, title and type it was saved
+        // with, and the playlist keeps its id.
+        Playlist loaded = Audio366376_PlaylistManager.getCurrentPlaylist();
+        assertTracksMatch(expanded, loaded);
+        assertEquals("Audio366376/playlist_0", loaded.id);
     }
 
     @Test
@@ -171,8 +189,10 @@
         Audio366376_PlaylistManager.setCurrentPlaylist(null);
         result = run(intent("SAVE"));
         assertEquals("ERROR", action(result));
+        assertEquals("ERROR_SAVING", result.getStringExtra(EXTRA + "STATUS"));
         assertEquals(PlaylistStatus.ERROR_SAVING, status());
         result = run(expandIntent(true));
+        assertEquals("ERROR", action(result));
         assertEquals("ERROR_EXPANDING", result.getStringExtra(EXTRA + "STATUS"));
     }
 
@@ -187,6 +207,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PlaylistStatus.CANCELLED_LOADING, status());
         assertEquals("CANCELLED_LOADING", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
+    public void expandWithoutSaveLeavesNoFileUntilSaveWritesIt() {
+        setTemplate();
+        run(expandIntent(false));
+        assertEquals("PLAYLIST_EXPANDED", action(broadcasts.get(0)));
+        Playlist expanded = Audio366376_PlaylistManager.getCurrentPlaylist();
+        assertEquals(4, expanded.size());
+
+        // Nothing was written, so once the in-memory list is dropped LOAD finds no file.
+        Audio366376_PlaylistManager.setCurrentPlaylist(null);
+        Intent result = run(intent("LOAD"));
+        assertEquals("PLAYLIST_NOT_LOADED", action(result));
+        assertEquals("NOT_FOUND", result.getStringExtra(EXTRA + "STATUS"));
+
+        // Putting the expanded list back and sending SAVE writes it; the next LOAD reads the same
+        // tracks back.
+        Audio366376_PlaylistManager.setCurrentPlaylist(expanded);
+        result = run(intent("SAVE"));
+        assertEquals("PLAYLIST_SAVED", action(result));
+        assertEquals(PlaylistStatus.SAVED, status());
+        Audio366376_PlaylistManager.setCurrentPlaylist(null);
+        result = run(intent("LOAD"));
+        assertEquals("PLAYLIST_LOADED", action(result));
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertTracksMatch(expanded, Audio366376_PlaylistManager.getCurrentPlaylist());
+    }
+
+    @Test
+    public void loadWithinTheAgeLimitIsFresh() {
+        setTemplate();
+        run(expandIntent(true));
+        Playlist expanded = Audio366376_PlaylistManager.getCurrentPlaylist();
+        // A limit of a minute is far above the time between SAVE and LOAD here, so the copy is
+        // loaded as FRESH rather than reported STALE.
+        Audio366376_PlaylistManager.setCurrentPlaylist(null);
+        Intent result = run(intent("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+        assertEquals("PLAYLIST_LOADED", action(result));
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertTracksMatch(expanded, Audio366376_PlaylistManager.getCurrentPlaylist());
     }
 
     @Test
@@ -235,4 +296,26 @@
         assertEquals(-1, playlist.next(Playlist.Trigger.AUTO));
         assertEquals(0, playlist.getCurrentIndex());
     }
+
+    @Test
+    public void manualNextStepsForwardAndWrapsOnlyWhenRepeatingAll() {
+        Playlist playlist = new Playlist.Builder("p", "t")
+                .setTracks(new String[] { "a", "b", "c" }, null, null, null).build();
+        // With the default mode a MANUAL next steps forward one track at a time and moves the
+        // current index with it.
+        playlist.setCurrentIndex(0);
+        assertEquals(1, playlist.next(Playlist.Trigger.MANUAL));
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals(2, playlist.next(Playlist.Trigger.MANUAL));
+        assertEquals(2, playlist.getCurrentIndex());
+        // At the last index it returns -1 and stays put.
+        assertEquals(-1, playlist.next(Playlist.Trigger.MANUAL));
+        assertEquals(2, playlist.getCurrentIndex());
+        // In ALL_TRACKS a MANUAL next from the last index wraps to 0 and moves there, as the AUTO
+        // one does.
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        playlist.setCurrentIndex(2);
+        assertEquals(0, playlist.next(Playlist.Trigger.MANUAL));
+        assertEquals(0, playlist.getCurrentIndex());
+    }
 }
